A privacy checkbox selector that gives one checked state explicitly and leaves the other to a plain item with no state attributes yields no drawable name for that other state. This is an ordinary way to write a selector, so the plain item's drawable should supply any name not given explicitly.

Unless parsing throws, today loadCheckStates assigns a name only when a tag's state_checked value equals "false" or "true". For a tag without that attribute checkState stays empty, so neither assignment runs. Selectors often end with a catch-all item that carries only a drawable, and Android uses that item for whatever the earlier ones do not match. Here it is ignored without any error, so the field it should fill stays null.

Take a selector with state_checked="true" pointing at box_on, then a plain item pointing at box_off. Under the present lines checkedImg is box_on and uncheckedImg is null; under the new ones uncheckedImg is box_off. If the plain item is the only one, both names are null now and both become its drawable. A selector that spells out both states gets the same two names as before, because the plain item fills only a field that is still null and a later explicit item overwrites it.

The simplest rule would be to treat every empty checkState as the fallback, but that is too broad. The selector root has no state_checked either, an item with only state_pressed is not a catch-all, and a layer list nested inside an item has item tags of its own. So I accept only an item tag directly under the root, with no attribute whose name starts with state_. I pass findDrawableName the default belonging to each field, as the neighbouring branches do. Among several plain items the first one counts, which matches how Android picks the first match.

The null check relies on the fields starting out empty. PrivacyCheckBoxAttrs creates a new parser right before its call, so that holds there. A test should pin down the plain item before and after the explicit one, a lone plain item, a pressed-only item that must be skipped, and a nested item that must not leak its drawable into the missing name.

@@ -16,6 +16,10 @@
     private static final String CHECK_STATE_TRUE = "true";
     private static final String CHECK_STATE_FALSE = "false";
     private static final String DRAWABLE_ATTR = "drawable";
+    private static final String STATE_ATTR_PREFIX = "state_";
+    private static final String ITEM_TAG = "item";
+    // Items directly under the selector root; deeper ones belong to nested drawables.
+    private static final int ITEM_DEPTH = 2;
 
     private static final String DEFAULT_UNCHECKED = "ct_account_auth_privacy_uncheck";
     private static final String DEFAULT_CHECKED = "ct_account_auth_privacy_checked";
@@ -42,12 +46,26 @@
         return defaultName;
     }
 
+    /** True for a selector item without any state attribute, which applies to every state. */
+    private static boolean isDefaultItem(XmlResourceParser parser) {
+        if (parser.getDepth() != ITEM_DEPTH || !ITEM_TAG.equals(parser.getName())) {
+            return false;
+        }
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (parser.getAttributeName(i).startsWith(STATE_ATTR_PREFIX)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     String uncheckedImg;
     String checkedImg;
 
     /**
      * Tags are visited in document order, so if several items share a state value the last one
-     * wins. Values are compared to "true" and "false" exactly.
+     * wins. Values are compared to "true" and "false" exactly. The first item without any state
+     * attribute supplies the names that no state_checked item gives.
      */
     final void loadCheckStates(int selectorId) {
         XmlResourceParser parser = null;
@@ -58,7 +76,7 @@
                 if (parser.getEventType() == XmlResourceParser.START_TAG) {
                     int attrCount = parser.getAttributeCount();
                     // Stays empty for tags without state_checked, such as the selector root, and
-                    // empty matches neither branch.
+                    // empty equals neither of the two values compared below.
                     String checkState = "";
 
                     for (int i = 0; i < attrCount; i++) {
@@ -72,6 +90,14 @@
                         uncheckedImg = findDrawableName(parser, PrivacyStateParser.DEFAULT_UNCHECKED);
                     } else if (PrivacyStateParser.CHECK_STATE_TRUE.equals(checkState)) {
                         checkedImg = findDrawableName(parser, PrivacyStateParser.DEFAULT_CHECKED);
+                    } else if (isDefaultItem(parser)) {
+                        // Fills missing names only; a later state_checked item still overwrites.
+                        if (uncheckedImg == null) {
+                            uncheckedImg = findDrawableName(parser, DEFAULT_UNCHECKED);
+                        }
+                        if (checkedImg == null) {
+                            checkedImg = findDrawableName(parser, DEFAULT_CHECKED);
+                        }
                     }
                 }
 
